The guidance screen treats its optional header language inconsistently. If the language argument is present but null, the header is first set up as though no language were requested, and then the screen fails with an IllegalArgumentException. If a language is given but no localized resources can be created for it, the title and label end up empty. An optional display language should never cost the user the header or the whole screen. In both cases the header should appear in the app's own language, and usable languages should keep working as they do now.

The language argument is read twice during view setup, and the two reads disagree. The first uses arguments?.getString("partialLanguage") ?: "", so a missing key and a null value both mean that no override was requested. The second fills argsLanguage: it checks containsKey and throws an IllegalArgumentException when the key is present with a null value. The language is optional, so a null value should mean the same as a missing key, and the first read already takes that view.

The other gap is in the header branch. When partialLanguage is non-blank, the code calls LanguageUtils.createLocalizedResources and then uses localizedResources?.getString for both texts. The comment there says outright that null resources set both texts to null. A TextView given null text shows nothing, so a language that cannot be resolved gives a header with no title and no label. The else branch right beside it already has readable text available from the app's own strings.

Two example inputs make this concrete. With partialLanguage present and null, the present lines store "", set the title and label from the app's strings, and then throw when argsLanguage is computed, so the header work is wasted and the station that follows is never handled. Under the new lines the stored value is still "" and the header is the same, but GuidancePart2FragmentArgs is built with "" and setup continues. With a value such as "xx", assuming createLocalizedResources returns null for it, the title and label are null today. Afterwards both come from the fragment's resources.

I want a single read of the argument, with its result used everywhere. A small private function, readPartialLanguage, turns a missing key, a null value and a blank value into an empty string and returns anything else untouched. The field keeps that result, and GuidancePart2FragmentArgs takes the field instead of a second lookup. I could just replace the throw with a default of "", but that would leave two places deciding what an absent language means, and that split is how they came to disagree.

For the header, I choose the resources once and then read both strings from them. The resolveHeaderResources function returns the app's resources for an empty language, and otherwise the localized ones, falling back to the app's resources when the result is null. Adding a fallback to each getString call would also work, but it would repeat every string id and would need repeating for any future header text. Choosing the resources first also means that the title and label always come from the same source, so the header cannot end up half in one language and half in another.

I leave the PartialLanguage dispatch as it is: any non-blank value still goes to the view model before the header is set, even when the header then falls back. The view model probably uses that value to choose the guidance content, and a language without localized resources may still be meaningful there. Withholding the event would change more than the header, and nothing in this code says that it should be withheld.

Blank values need a little care. A value of "   " already fails the isNotBlank check, so the header uses the app's strings and no language event is sent, and that stays true. The one difference is that the args object now receives "" instead of the spaces, which agrees with how the header treats the value. I do not trim values such as " de ", because that would change what the view model receives for input that counts as non-blank today.

Strictness about the station stays. A null guidanceStation still throws its own IllegalArgumentException, which is right because there is no guidance to show without a station. The only exception that goes away is the one about a null partialLanguage, and a caller would notice that difference only if it depended on the screen failing. ActionTask and MultiClickListener cast to GuidancePart2Fragment, and ActionTask also reads DEFAULT_STATE. Neither the class name nor that constant changes, so both keep working.

The comments have to follow the behaviour. The note that null resources set both texts to null becomes false and goes away with the lines it describes. The description at the top should say when the header stays in the app's language, and the documentation of partialLanguage should say that null and blank arguments are stored as empty. The new return type also needs an import for Resources.

A test should pin down the argument cases separately: key missing, key present with null, spaces only, and a usable language. The first three should show the app's texts, send no PartialLanguage event and finish setup without an exception. The usable language should still give the localized title and label and send the event with the exact string passed in. One more case should make createLocalizedResources return null for a non-blank language and check that both texts match the app's strings while the event is still sent. A null station should still be rejected.

@@ -4,10 +4,13 @@
  * the fragment arguments. It sets the header text, then registers an observer on the view model
  * state. Only after that does it dispatch the station to the view model. Each state the view model
  * emits replaces the pager adapter with a new one built from that state's guidance list.
+ * A language that is null, blank or without localized resources leaves the header in the app's
+ * own language.
  */
 package com.zallanex.jmb.guidance.part2
 
 import app.analytics.TrackerHolder.TrackerFacade as TrackerHolder
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -38,7 +41,8 @@
     private val viewModel by inject<FilterViewModel>()
     private val optionsMenu: MenuSettings by inject()
     /**
-     * Empty means no language override; a non-blank value is also passed to the view model.
+     * Empty means no language override, and a null or blank argument is stored as empty; a
+     * non-blank value is also passed to the view model.
      */
     private var partialLanguage = ""
     /**
@@ -65,26 +69,16 @@
         binding.panel.icon.visibility = View.VISIBLE
         binding.panel.icon.setOnClickListener(GuidanceClickListener(this, 0))
 
-        partialLanguage = arguments?.getString("partialLanguage") ?: ""
+        partialLanguage = readPartialLanguage(arguments)
         binding.panel.title.isAllCaps = true
         if (partialLanguage.isNotBlank()) {
             viewModel.dispatch(GuidanceEvent.PartialLanguage(partialLanguage))
+        }
 
-            // With a non-blank language, both header strings come from resources built for that
-            // language rather than the app's own.
-            val localizedResources = LanguageUtils.createLocalizedResources(requireContext(), partialLanguage)
-
-            // If the localized resources come back null, both texts are set to null.
-            binding.panel.title.text = localizedResources?.getString(R.string.accessibility_headphone)
-            binding.label.text = localizedResources?.getString(R.string.podcast_title2)
-
-
-        } else {
-
-            binding.panel.title.text = getString(R.string.accessibility_headphone)
-            binding.label.text = getString(R.string.podcast_title2)
-
-        }
+        // Both header strings come from the same resources, so they are always in one language.
+        val headerResources = resolveHeaderResources(partialLanguage)
+        binding.panel.title.text = headerResources.getString(R.string.accessibility_headphone)
+        binding.label.text = headerResources.getString(R.string.podcast_title2)
 
         binding.panel.background.setBackgroundColor(requireContext().getColor(R.color.gray_dark))
 
@@ -107,13 +101,8 @@
         // value.
         val guidanceStation = argsBundle.get("guidanceStation") as NGStation?
             ?: throw IllegalArgumentException("Argument \"guidanceStation\" is marked as non-null but was passed a null value.")
-        val argsLanguage: String = if (argsBundle.containsKey("partialLanguage")) {
-            argsBundle.getString("partialLanguage")
-                ?: throw IllegalArgumentException("Argument \"partialLanguage\" is marked as non-null but was passed a null value.")
-        } else {
-            ""
-        }
-        val args = GuidancePart2FragmentArgs(guidanceStation, argsLanguage)
+        // The language was already read for the header; a null value there counts as no language.
+        val args = GuidancePart2FragmentArgs(guidanceStation, partialLanguage)
         val station = args.guidanceStation
         AppLogger.tag("newVersion")
         AppLogger.log("guidance part 2 has come up and the station.code = ${station.code} title = ${station.title} ")
@@ -137,6 +126,26 @@
 
     }
 
+    /**
+     * Reads the optional header language. A missing key, a null value and a blank value all mean
+     * that no language was requested, so each of them gives an empty string.
+     */
+    private fun readPartialLanguage(arguments: Bundle?): String {
+        val language = arguments?.getString("partialLanguage")
+        return if (language.isNullOrBlank()) "" else language
+    }
+
+    /**
+     * Returns the resources that both header texts are read from: those built for [language], or
+     * the app's own when it is empty or no localized resources can be created for it.
+     */
+    private fun resolveHeaderResources(language: String): Resources {
+        if (language.isEmpty()) {
+            return resources
+        }
+        return LanguageUtils.createLocalizedResources(requireContext(), language) ?: resources
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
